The translation table can register a string array and fill in its translations, but offers neither operation for a plain string, so callers must cast and update its untyped slots themselves. Plain strings need the same support, without repeated names when one is registered again.

The bundle has `addArray` for registering a list of `TranslationString` elements, and a companion operation that assigns translations to an array's elements by position. Neither suits a plain entry. `addArray` takes an `ArrayList`, and the positional assignment works on array elements. To register a single string, a caller has to cast `keys` and `strings` from `Any?` and update both. If it forgets one of them, the ordered names and the map no longer agree.

I want two small methods beside the array ones. `addString` takes an entry and files it under the entry's own key, and `setTranslation` changes the translation of one entry looked up by name. Wrapping a plain string in a one-element list for `addArray` is not a substitute, because the string would then be stored as an array. I also prefer a separate `setTranslation` to making the positional method accept plain names, since a single value does not need a list and the existing array behaviour stays untouched.

Registering the same name twice needs a decision. Take two entries that both have the key "title". The first `addString` call appends "title" to `keys` and stores the entry. The second finds the key already in the map, so it only replaces the entry, and `keys` still holds "title" once, in its original position. A null entry is ignored, in line with the null check at the top of `addArray`. `setTranslation("title", "Titolo")` then sets that entry's translation to "Titolo", while a name missing from `strings` changes nothing. Passing null as the translation assigns null.

Both methods rely on the type 1 layout, so on a bundle whose `strings` slot holds something else, such as a view, the cast fails. Tests should cover the order of names after several additions, the repeated key, the null entry, and both a known and an unknown name for `setTranslation`.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Assigns the translation of one plain entry. An unknown key does nothing.
+     */
+    fun setTranslation(key: String?, translation: String?) {
+        val entry = (strings as HashMap<String?, TranslationString?>)[key]
+        if (entry != null) {
+            entry.translation = translation
+        }
+    }
+
+    /**
      * Assigns translations to the array's elements by position and stops at the shorter list. With
      * three elements and two translations, the first two change and the third is left as it was.
      * An unknown key does nothing.
@@ -107,6 +117,18 @@
                 formats[i]!!.translation = translations[i]
             }
         }
+    }
+
+    /**
+     * Registers a plain entry under its own key. Adding the same key again replaces the entry and
+     * leaves its position in keys as it was.
+     */
+    fun addString(entry: TranslationString?) {
+        if (entry == null) return
+        val key = entry.key
+        val map = strings as HashMap<String?, TranslationString?>
+        if (!map.containsKey(key)) (keys as ArrayList<String?>).add(key)
+        map.put(key, entry)
     }
 
     fun addArray(list: ArrayList<TranslationString?>?) {
